The home screen loses track of itself whenever the activity is recreated, for example on rotation. It always puts a fresh HomeFragment into the content frame, even when the bottom bar still shows another tab as selected. It also forgets which order it last opened, so the same order notification opens the order status screen a second time. An order intent delivered to an already running home screen is ignored as well, because only the original launching intent is checked. Home should keep the selected tab and the handled order across recreation, and it should react to the newest intent.

Today `onCreate` always ends by building a `HomeFragment` and handing it to `showFragment`, which replaces whatever the `R.id.content` frame holds. It does this regardless of the `bundle` argument. On a fresh start that is correct. On a recreation, though, `super.onCreate(bundle)` has already put the previous fragment back into the frame. That restored fragment is then thrown away and swapped for a new home fragment. The bottom navigation view has an id, so it probably restores its own checked item through normal view state. After a rotation on the cart tab, the bar would still highlight cart while the frame shows home. The two disagree, and the restored fragment's work is wasted.

The second issue is in `onResume`. `lastOrderId` and `lastOrderStatus` are plain fields that start as empty strings. Their comment says they exist so that "resuming again with the same intent does not reopen it". That promise only holds within one instance. Take an intent carrying order_id "42" and order_status "ready". The first resume opens `OrderStatus` and stores "42"/"ready". After a rotation, the new instance starts with "" and "", and `getIntent()` still returns the same launching intent. "42" parses above zero and differs from "", so `OrderStatus` opens a second time for the same order. With the saved pair restored, the new instance compares "42" to "42" and "ready" to "ready", and nothing opens. A later intent with "42" and "done" still opens the screen, exactly as the existing comment describes.

The third gap is that the activity never overrides `onNewIntent`. The messaging service builds intents aimed at `Home`. When such an intent reaches an instance that already exists, which is probably the case with a single-top style launch, Android calls `onNewIntent` and then `onResume`. `getIntent()`, however, keeps returning the intent the activity was first created with. The order check in `onResume` therefore looks at stale extras, and a new order's status never opens. Calling `setIntent` with the delivered intent is the standard fix. Because `onResume` follows `onNewIntent`, the existing check then picks up the new extras without any change to its logic.

All three come down to one thing: Home does not carry its navigation and order handling state through the activity lifecycle. I want to fix them together rather than piecemeal. The restored order pair only matters if the intent being compared is the right one, and the restored tab only matters if `onCreate` stops discarding the restored fragment.

To know the selected tab, I need somewhere to record it. The listener already switches on `menuItem.getItemId()`. I add a private `selectedItemId` field that starts at `R.id.navigation_home` and is updated whenever the listener accepts an item. Unknown items still return false and leave both the selection and the field untouched. I considered reading the checked item back from the `BottomNavigationView` in `onSaveInstanceState` instead. Keeping the field in step with the listener is simpler, though, and it does not depend on the view's internal state having been written yet.

Creating the fragment for an item is now needed in two spots: the listener and the fallback path in `onCreate`. So I move the switch into a private `createFragmentFor(int itemId)` that returns a new fragment for each of the five known ids and null otherwise. The listener becomes a null check plus the bookkeeping. Its behaviour is unchanged: every tap still builds a new instance rather than reusing one, which its doc comment keeps saying. The `case R.id...` labels already compile as switch labels in this file, so the same switch in a helper is fine.

Saving is a new `onSaveInstanceState` that puts the selected item id and the two order strings under private key constants. These keys live only in the activity's own saved state, never in shared preferences or anything a server reads, so choosing new names affects no stored format. Restoring happens early in `onCreate` when `bundle` is non-null. I use `getInt` with `R.id.navigation_home` as the default and `getString` with "" as the default. A bundle without the keys therefore behaves exactly like a fresh instance.

For the fragment, I stop keying off `bundle` directly. Instead I ask `getSupportFragmentManager().findFragmentById(R.id.content)` whether the frame already holds something. After `super.onCreate(bundle)` the manager has already re-added any restored fragment to its container, so the lookup finds it, and I leave it alone. On a fresh start the frame is empty. `selectedItemId` is still the home id, so `createFragmentFor` yields a `HomeFragment` and `showFragment` runs as before, with the same slide animations and tag. The fresh-start path is therefore unchanged. If the restored id were somehow not one of the five, the helper returns null. In that case I fall back to home and reset `selectedItemId`, so the next save stays consistent.

I deliberately leave the preference write and `AppConstants.homeTabIndex = 0` as they are. The index is shared with other code whose meaning I have not traced; probably something in the category grid reads it. Changing it on recreation could alter behaviour elsewhere. The "login" marker is written on every create today and keeps being written. The comment about `commit` running synchronously before the first fragment is shown also stays true, because the fragment code still comes after it.

`onNewIntent` calls `super` and then `setIntent(intent)`. I declare it public, as the file already does for its lifecycle overrides. Widening a protected override is legal, and public matches the style of `onCreate`, `onPause` and `onResume` here. I do not launch `OrderStatus` from `onNewIntent` itself. Doing so would duplicate the comparison logic, and `onResume` would then run the same check a second time right afterwards. Letting `onResume` stay the single decision point keeps the dedup pair meaningful.

Some edge cases need thought. If a new intent arrives without extras, `getIntent().getExtras()` is null and nothing opens, which is correct. If a new intent carries the same id and status as the pair already handled, nothing opens, which matches the documented rule. On process death and restore, the activity is recreated from its saved state with its original intent, so the same dedup applies and the order does not reopen. The `viewCache` lookup and the listener registration are untouched. The listener is attached before the fragment decision, but a restored bar does not fire it during `onCreate`, so no extra fragment is shown.

Several comments need updating to stay honest. The class header says the screen always starts with `HomeFragment` and only mentions the launching intent. The `lastOrderId` doc should say the pair survives recreation. The listener doc should mention that it records the selected tab. The comment in `onResume` gains a sentence about the restored pair. The caller sites keep working: `Home()` and `Home::class.java` are still valid, and no public member changes its name or type.

A test should cover four things. First, recreating the activity after selecting the cart tab leaves a `CartFragment` tagged by its simple name in the content frame and no `HomeFragment`. Second, recreating with an intent holding order_id "42" and order_status "ready" starts `OrderStatus` only once across both instances. Third, delivering a new intent with order_id "43" to a running instance and resuming starts `OrderStatus` with "43" as its extra. Fourth, a fresh launch still shows `HomeFragment` and writes "login" under "loggedIn".

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one fragment at a time into the
- * content frame, starting with HomeFragment. On create it sets the shared home tab index to 0 and
- * stores a "login" marker in preferences. While resumed it flags the app as in the foreground.
- * When the launching intent carries a positive order id whose id or status differs from the last
- * pair handled, it opens OrderStatus for that order.
+ * content frame, starting with HomeFragment on a fresh start. On create it sets the shared home tab
+ * index to 0 and stores a "login" marker in preferences. When the activity is recreated, the
+ * selected tab and the last handled order pair are restored from the saved state, and the fragment
+ * the fragment manager put back into the content frame is kept instead of a new HomeFragment.
+ * While resumed it flags the app as in the foreground. When the current intent, either the
+ * launching one or one delivered later to this instance, carries a positive order id whose id or
+ * status differs from the last pair handled, it opens OrderStatus for that order.
  */
 package com.galrilin.batseexpress.home;
 
@@ -34,50 +37,55 @@
 public final class Home extends AppCompatActivity {
 
 	public static final int initialTab = 0;
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final String STATE_LAST_ORDER_ID = "home_last_order_id";
+	private static final String STATE_LAST_ORDER_STATUS = "home_last_order_status";
+	// the bottom navigation item whose fragment the content frame shows, kept across recreation
+	private int selectedItemId = R.id.navigation_home;
 	/**
 	 * Together with lastOrderStatus, holds the last pair sent to OrderStatus, so resuming again
-	 * with the same intent does not reopen it.
+	 * with the same intent does not reopen it, even after the activity is recreated.
 	 */
 	public String lastOrderId = "";
 	public String lastOrderStatus = "";
 	public HashMap viewCache;
 	/**
-	 * Each tap builds a new fragment rather than reusing one, and an unknown item returns false,
-	 * which leaves the selection unchanged.
+	 * Each tap builds a new fragment rather than reusing one and remembers the tapped item as the
+	 * selected tab, and an unknown item returns false, which leaves the selection unchanged.
 	 */
 	public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 		@Override
 		public final boolean onNavigationItemSelected(MenuItem menuItem) {
-			Fragment fragment = null;
-			switch (menuItem.getItemId()) {
-				case R.id.navigation_cart:
-					fragment = new CartFragment();
-					showFragment(fragment);
-					return true;
-
-				case R.id.navigation_home:
-					fragment = new HomeFragment();
-					showFragment(fragment);
-					return true;
-
-				case R.id.navigation_offer:
-					fragment = new OfferFragment();
-					showFragment(fragment);
-					return true;
-
-				case R.id.navigation_profile:
-					fragment = new ProfileFragment();
-					showFragment(fragment);
-					return true;
-
-				case R.id.navigation_search:
-					fragment = new SearchFragment();
-					showFragment(fragment);
-					return true;
+			Fragment fragment = createFragmentFor(menuItem.getItemId());
+			if (fragment == null) {
+				return false;
 			}
-			return false;
+			selectedItemId = menuItem.getItemId();
+			showFragment(fragment);
+			return true;
 		}
 	};
+
+	// builds a new fragment for a bottom navigation item, or returns null for an unknown item
+	private Fragment createFragmentFor(int itemId) {
+		switch (itemId) {
+			case R.id.navigation_cart:
+				return new CartFragment();
+
+			case R.id.navigation_home:
+				return new HomeFragment();
+
+			case R.id.navigation_offer:
+				return new OfferFragment();
+
+			case R.id.navigation_profile:
+				return new ProfileFragment();
+
+			case R.id.navigation_search:
+				return new SearchFragment();
+		}
+		return null;
+	}
 
 	// puts the fragment into the content frame with the bottom sheet slide animations
 	public final void showFragment(Fragment fragment) {
@@ -86,11 +94,24 @@
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out).replace(R.id.content, fragment, fragment.getClass().getSimpleName()).commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+		outState.putString(STATE_LAST_ORDER_ID, lastOrderId);
+		outState.putString(STATE_LAST_ORDER_STATUS, lastOrderStatus);
+	}
+
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_home);
+		if (bundle != null) {
+			selectedItemId = bundle.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+			lastOrderId = bundle.getString(STATE_LAST_ORDER_ID, "");
+			lastOrderStatus = bundle.getString(STATE_LAST_ORDER_STATUS, "");
+		}
 		AppConstants.homeTabIndex = 0;
 		if (viewCache == null) {
 			viewCache = new HashMap();
@@ -108,8 +129,24 @@
 		// commit writes synchronously, so the marker is stored before the first fragment is shown.
 		editor.commit();
 
-		Fragment homeFragment = new HomeFragment();
-		showFragment(homeFragment);
+		// On recreation the fragment manager has already put the previous fragment back into the
+		// content frame, so a new one is shown only while the frame is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+			Fragment fragment = createFragmentFor(selectedItemId);
+			if (fragment == null) {
+				selectedItemId = R.id.navigation_home;
+				fragment = new HomeFragment();
+			}
+			showFragment(fragment);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// replaces the launching intent so that onResume, which runs right after, checks the order
+		// carried by the newer intent instead of the one this activity was started with
+		setIntent(intent);
 	}
 
 	@Override
@@ -128,7 +165,8 @@
 			String orderIdKey = "order_id";
 			// The trimmed id must parse above zero, and the id or the status must differ from the
 			// last pair. For example, after "42" with "ready", the same pair opens nothing, while
-			// "42" with "done" opens OrderStatus again.
+			// "42" with "done" opens OrderStatus again. The pair is restored on recreation, so
+			// turning the device does not reopen the same order.
 			if (getIntent().getExtras() != null && helper.parseDoubleSafe(helper.trimOrEmpty(getIntent().getStringExtra(orderIdKey))) > 0
 					&& (!helper.trimOrEmpty(getIntent().getStringExtra(orderIdKey)).equals(this.lastOrderId)
 					|| !helper.trimOrEmpty(getIntent().getStringExtra("order_status")).equals(this.lastOrderStatus))) {
